Mirroring always captures at a fixed resolution: the screen is scaled so its longer side is 1920 pixels, whatever the receiver or the network can handle. A caller that wants a lighter stream for a slow link, or a sharper one for a large display, has no way to ask for it.

Starting the service should accept an optional "MAX_SIZE" integer extra, in pixels, that sets the longer side of the capture. Rotation rebuilds should keep the chosen size. Unreasonable values should be held within sane bounds. Leaving the extra out must keep today's 1920 behaviour exactly.

Today readScreenData fixes the capture size. It reads the default display size into a Point and divides by a factor k, which is the longer side over 1920.0f. So mScreenW and mScreenH always come out with 1920 on the long side. The literal appears in both branches. The method is called from two places: from onStartCommand before the first ImageReader is created, and from updateOrientation on every quarter-turn change. Nothing the caller passes in the start intent can change that number. The only extras read are RESULT_CODE and DATA.

I want the long side to come from the start intent. The natural home is an instance field that readScreenData reads in place of the literal. onStartCommand sets it from the intent just before the first readScreenData call. Because updateOrientation calls the same method, a rotation rebuild keeps the requested size for free, with no extra plumbing there.

An alternative is to pass the size into readScreenData as a parameter. That would force updateOrientation to know the value anyway, so it would have to live in a field regardless. A field keeps the method's signature unchanged.

Parsing the extra goes into a small static helper next to the constructor, alongside the other static check on the intent. It reads "MAX_SIZE" with a default of 0. Zero or any negative value means "not asked for" and gives DEFAULT_MAX_SIZE, which is 1920. Any positive value is clamped between MIN_MAX_SIZE (480) and MAX_MAX_SIZE (3840).

The lower bound matters. Without it, a tiny request would make k huge, and the short side could truncate to 0 through the int cast. ImageReader.newInstance rejects a zero width or height, so the projection would fail to start. The upper bound keeps a careless caller from asking the JPEG path to encode frames far beyond 4K at up to 30 per second.

I keep the key name as a plain string literal, like "RESULT_CODE" and "DATA". That matches how the rest of the intent contract is written.

Two examples on a 1080 x 2400 portrait screen. With no extra, the helper returns 1920, so k = 2400 / 1920 = 1.25 and the capture is 864 x 1920, exactly as now. With MAX_SIZE 1280, k = 2400 / 1280 = 1.875, and the capture becomes 1080 / 1.875 = 576 by 1280. A request of 100 is clamped to 480, giving k = 5 and a 216 x 480 capture. A request of 10000 is clamped to 3840, which scales the screen up to 1728 x 3840. The existing upscaling of small screens is preserved: any screen whose long side is under maxCaptureSize still gets k below 1.

Some edge cases. A sticky restart delivers a null intent, and that path still skips setup entirely, so the field's initial value does not matter there. isValidStartIntent is untouched, so MAX_SIZE stays optional and never makes an intent invalid. The static mScreenW and mScreenH keep their names and meaning, so the mirroring test that reads them after a start still gets the 1920-based values when it passes no extra. The activity and the fragment that build the service intent today pass no size, so their streams are unchanged. The reusableBitmap reset in updateOrientation already handles a size change, and a different initial size is no different in kind.

Several comments have to follow. The one above readScreenData says the long side is 1920 pixels. The worked example needs to present 1920 as the default and show the MAX_SIZE case. The note before the first readScreenData call in onStartCommand should say the size must be read first.

A test should pin down the helper's mapping. A missing extra, 0 and -5 should all give 1920. 100 should give 480, 1280 should stay 1280, and 5000 should give 3840. Ideally it should also check that starting with MAX_SIZE 1280 on a portrait screen yields a long side of 1280 in mScreenH.

@@ -59,6 +59,22 @@
      */
     public static int mScreenW;
     public static int mScreenH;
+    /**
+     * Longest side, in pixels, that the capture is scaled to when the start intent carries no
+     * MAX_SIZE extra.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1920;
+    /**
+     * Bounds that a requested MAX_SIZE is clamped to, so the reader never ends up with a zero
+     * side and frames never grow far beyond what the JPEG stream can keep up with.
+     */
+    public static final int MIN_MAX_SIZE = 480;
+    public static final int MAX_MAX_SIZE = 3840;
+    /**
+     * Longest capture side used by readScreenData; set from the start intent and kept for the
+     * rebuilds that updateOrientation performs.
+     */
+    public int maxCaptureSize = DEFAULT_MAX_SIZE;
     public HandlerThread imageThread;
     public Handler imageThreadHandler;
     public OrientationEventListener listener;
@@ -89,6 +105,18 @@
     public int maxFPS = 30;
 
     public StreamingService() {
+    }
+
+    /**
+     * Reads the optional MAX_SIZE extra. A missing or non-positive value gives DEFAULT_MAX_SIZE,
+     * and any other value is clamped between MIN_MAX_SIZE and MAX_MAX_SIZE.
+     */
+    public static int readMaxSize(Intent intent) {
+        int requested = intent.getIntExtra("MAX_SIZE", 0);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return Math.max(MIN_MAX_SIZE, Math.min(MAX_MAX_SIZE, requested));
     }
 
     @Nullable
@@ -123,6 +151,8 @@
                     stopSelf();
                 }
             }, null);
+            // The requested size must be known before readScreenData, which scales to it.
+            maxCaptureSize = readMaxSize(intent);
             // This must run before the reader is created, because it sets mScreenW and mScreenH.
             readScreenData();
             // Two buffers let acquireLatestImage discard an older frame in favour of the newest
@@ -137,7 +167,8 @@
         return START_STICKY;
     }
 
-    // Scales the screen size so that its longer side is 1920 pixels.
+    // Scales the screen size so that its longer side is maxCaptureSize pixels (1920 unless the
+    // start intent asked for another MAX_SIZE).
     @SuppressLint("NewApi")
     public final void readScreenData() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -147,15 +178,16 @@
 
         Point point = new Point();
         mWindowService.getDefaultDisplay().getSize(point);
-        // Example: a 1080 x 2400 portrait screen gives k = 2400 / 1920 = 1.25, so the capture is
-        // 864 x 1920, and a 2400 x 1080 landscape screen gives 1920 x 864. A screen whose longer
-        // side is under 1920 gets k below 1 and is scaled up.
+        // Example: with the default 1920, a 1080 x 2400 portrait screen gives k = 2400 / 1920 =
+        // 1.25, so the capture is 864 x 1920, and a 2400 x 1080 landscape screen gives 1920 x 864.
+        // With MAX_SIZE 1280 the same portrait screen gives k = 1.875 and a 576 x 1280 capture.
+        // A screen whose longer side is under maxCaptureSize gets k below 1 and is scaled up.
         if (point.x > point.y) {
-            float k = point.x / 1920.0f;
+            float k = point.x / (float) maxCaptureSize;
             mScreenW = (int) (point.x / k);
             mScreenH = (int) (point.y / k);
         } else {
-            float k = point.y / 1920.0f;
+            float k = point.y / (float) maxCaptureSize;
             mScreenW = (int) (point.x / k);
             mScreenH = (int) (point.y / k);
         }
